The main menu reacts to every press on its play and stats buttons, even when an earlier press has already started a game or opened the stats screen. A quick double tap on play, or play followed by stats before the scene changes, makes both calls in turn. That can start the game twice, or start it and then jump to stats. Only the first press on the menu should act. Later presses should do nothing until the menu is shown again, and then both buttons should work as before.

Today both buttons use the same touch handler shape. A switch on the event action calls gameManager.startGame() or gameManager.showStats() in the MotionEvent.ACTION_DOWN case, falls through into default, and returns true for every event. Nothing remembers that a press has already been handled. Each ACTION_DOWN on either sprite triggers its manager call, however many arrive before the menu goes away.

The scene switch that startGame or showStats sets off is probably not instant. A loading step or an animated change likely sits between the press and the menu losing its touch areas. During that window the play and stats sprites are still registered with a(playGame) and a(statsButton), so they keep receiving presses. Two presses on play give two startGame calls. Play then stats gives startGame followed by showStats. The second call then probably runs against a scene change that is already in progress, and nothing in the menu stops it.

My approach is a single boolean on the scene that records whether a menu action has already been accepted. Both handlers go through one small private method. It returns true and sets the mark when nothing has been accepted yet, and returns false otherwise. The manager call only runs when that method returns true. Sharing one mark between the two buttons is deliberate. The problem is not just repeated presses on the same button but any second navigation away from a menu that is already leaving.

I also considered disabling the buttons by unregistering their touch areas after the first press. That would need the sprites kept as fields, and they would have to be registered again later. The current code only registers them once inside createScene. A flag is less intrusive. It leaves the scene graph alone and does not change what the handlers return: every event still returns true, so a press that is ignored is still consumed and does not reach anything underneath.

The mark has to be cleared whenever the menu becomes usable again. onReset is currently empty and documented as having no state to reset. That comment will no longer be true, so onReset will clear the flag and its doc comment will say so. SceneManager calls menuScene.onReset(), probably when returning to the menu. I still have to check that this call happens on every path back to the menu, including coming back from stats. If one path skips it, both buttons would stay dead on that return. createScene will also clear the flag at its start, so a newly built menu never inherits a stale mark. SceneManager creates the menu with new MenuScene(), where the field default already gives false, but the explicit reset keeps createScene safe if it is ever run again on an existing instance.

Touch events and onReset are probably delivered on the engine's update thread, since both come through the scene. I see no need for synchronisation or a volatile field here. A plain boolean matches how the rest of the scene keeps state.

The back key stays as it is. onBackKeyPressed still stops whichever music track is playing after the null and i() checks, and then calls System.exit(0). Ending the process is not a second navigation that races with the first, so it does not need to respect the mark. Holding the back key hostage to a pending play press would be a worse experience. The modifier chain on playGame and the sprite setup do not change.

Two examples. Two ACTION_DOWN events on playGame before the scene changes currently call startGame twice. With the new handler, the first call to the claim method returns true and startGame runs once; the second returns false and nothing happens, though the handler still returns true. An ACTION_DOWN on playGame followed by one on statsButton currently calls startGame and then showStats. Afterwards only startGame runs, and the stats press is swallowed. After onReset, a single press on statsButton calls showStats once, as it does today.

A test should cover a few cases. Repeated ACTION_DOWN events on one button produce exactly one manager call. A press on the other button after the first press produces none. After onReset, exactly one further call is allowed again. Non-down actions such as ACTION_UP still return true and call nothing, before and after the first press, so the fall-through into default keeps its current meaning. The comment above the play switch will be reworded to say that only the first accepted press acts. Its note about the missing break stays true.

@@ -11,9 +11,14 @@
 
 public class MenuScene extends BaseScene
 {
+    // Set by the first accepted press on play or stats; later presses are ignored until the menu
+    // is shown again, so a double tap cannot start a game or open stats a second time.
+    private boolean menuActionTaken = false;
+
     @Override
     public void createScene()
     {
+        menuActionTaken = false;
         a(new org.andengine.c.d.a.d(new org.andengine.c.f.d(240.0f, 400.0f, resourceManager.mainMenuRegion, vertexBufferObjectManager)));
 
         a_2 shootSprite = new a_2(340, 250, resourceManager.shootRegion, vertexBufferObjectManager);
@@ -24,11 +29,13 @@
             @Override
             public boolean a(org.andengine.d.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                // The ACTION_DOWN case has no break and falls into default; only a press acts, and
-                // every event returns true.
+                // The ACTION_DOWN case has no break and falls into default; only the first accepted
+                // press acts, and every event returns true.
                 switch (pSceneTouchEvent.e()) {
                     case MotionEvent.ACTION_DOWN:
-                        gameManager.startGame();
+                        if (claimMenuAction()) {
+                            gameManager.startGame();
+                        }
                     default:
                         break;
                 }
@@ -45,7 +52,9 @@
             {
                 switch (pSceneTouchEvent.e()) {
                     case MotionEvent.ACTION_DOWN:
-	                    gameManager.showStats();
+	                    if (claimMenuAction()) {
+	                        gameManager.showStats();
+	                    }
                     default:
                         break;
                 }
@@ -57,9 +66,26 @@
     }
 
     /**
-     * Empty; the menu keeps no state to reset.
+     * Clears the pending menu action so the play and stats buttons respond again once the menu
+     * is shown anew.
      */
-    public void onReset() { }
+    public void onReset()
+    {
+        menuActionTaken = false;
+    }
+
+    /**
+     * Returns true and marks the menu as acting if no press has been accepted yet; returns false
+     * for every later press until onReset or createScene clears the mark.
+     */
+    private boolean claimMenuAction()
+    {
+        if (menuActionTaken) {
+            return false;
+        }
+        menuActionTaken = true;
+        return true;
+    }
 
     @Override
     public void onBackKeyPressed()
